In the library test, the wait for the uploaded mutations is an eleven-line nest of looping, clock checking and request filtering in the middle of the test body. One list serves as both result and stop flag. The test should state this step plainly, with waiting and picking out posts readable separately. It must keep waiting the same way, with the same time limit and the same checks.

After following one source and unfollowing another, the test has to wait for the mutation store's batch delay. It does so inline: it creates an empty `posted` list and a deadline 60,000 ms ahead. It then loops, idling the main looper by one second, sleeping 20 ms and copying every request whose method is POST into the list. The list is both the collected answer and the loop's condition. The accumulation is only correct because the loop ends as soon as anything has been added. A reader has to work that out before trusting the assertion that there is exactly one post.

I want the test body to say only that it waits for the posts, and then go straight to its checks. The mechanics split naturally in two: one piece reads the posts the server has received so far, the other idles until that reading is non-empty or time runs out. Each pass then replaces the list with a fresh reading instead of adding to a shared one, so duplicates cannot arise even if the stop condition changes later. Both can be instance methods, since they need the `server` field, and they sit with the other private helpers after the test.

The loop's shape needs care. Today the list starts empty and the deadline lies a minute ahead, so the body always runs at least once, and the looper always gets its second before anything is examined. Taking a reading first and then looping while it is empty would look tidy, but it could skip that idling if a post had already arrived. That might hide a second upload queued right behind the first. A do-while says what happens now: idle, sleep, read, then decide. I also keep the one-second step, the 20 ms sleep and the same clock, because the batch delay runs on looper time while the server answers in real time.

Take the expected case, where the requests hold some GETs and one POST. The present lines leave `posted` with one element, and the new ones return a list of one, so `posted.get(0)` is the same request. If two POSTs are there at the first reading that finds any, both versions give a list of two and the size assertion fails. If none arrives, both give an empty list after about a minute, and the failure still carries `server.requests()` as its message.

No assertion needs to change, and the comment about the batch delay stays true above the shortened step. The sleep can throw `InterruptedException`, so the waiting method declares it. The test method has to allow that too, which it probably does already, as it sleeps directly today. No new import is needed, because the helpers use only types and calls that the inline loop uses. This test is itself the check on the change: the count of one and the path of the post pin down what the wait returns.

@@ -105,17 +105,7 @@
         app("evening-app", "evening", "Evening Example", NEWS).appSummary_, evening));
 
     // The mutation store uploads its log after its batch delay: the library receives both actions.
-    List<ContentServer.Request> posted = new ArrayList<>();
-    long end = System.currentTimeMillis() + 60_000;
-    while (posted.isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      Thread.sleep(20);
-      for (ContentServer.Request request : server.requests()) {
-        if (request.method.equals("POST")) {
-          posted.add(request);
-        }
-      }
-    }
+    List<ContentServer.Request> posted = awaitPosts();
     assertEquals(server.requests().toString(), 1, posted.size());
     assertEquals("/" + PERSONAL + "library_v4", posted.get(0).path);
     List<DotsSyncV3$ClientAction> actions = DotsSyncV3$ClientActionLog.DEFAULT_INSTANCE
@@ -127,6 +117,32 @@
     assertEquals(library + "evening", actions.get(1).uri_);
     assertEquals(1, actions.get(1).method_);
     assertTrue(actions.get(1).actionTimestamp_ >= actions.get(0).actionTimestamp_);
+  }
+
+  /**
+   * Idles the main looper, a second of its time at each step, until the server has received a post
+   * or a minute has passed; returns the posts received by then, none if the time ran out.
+   */
+  private List<ContentServer.Request> awaitPosts() throws InterruptedException {
+    long end = System.currentTimeMillis() + 60_000;
+    List<ContentServer.Request> posted;
+    do {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      Thread.sleep(20);
+      posted = postsReceived();
+    } while (posted.isEmpty() && System.currentTimeMillis() < end);
+    return posted;
+  }
+
+  /** The posts among the requests the server has received so far. */
+  private List<ContentServer.Request> postsReceived() {
+    List<ContentServer.Request> posts = new ArrayList<>();
+    for (ContentServer.Request request : server.requests()) {
+      if (request.method.equals("POST")) {
+        posts.add(request);
+      }
+    }
+    return posts;
   }
 
   private static DotsShared$AppFamilySummary family(String familyId, String name) {
